ApmHub.init returns as soon as it has posted the rest of APM startup to the light-weight executor. Callers then have no way to learn when the monitor handler, task scheduler and report dispatcher are actually running. They also cannot ask whether init has been called at all. SDK code that wants to send events or read APM state straight after startup has to guess. Please expose whether init has happened and whether the background startup has finished. Also let callers register a callback that runs on the main thread once startup is complete, including when they register late.

Today init does its synchronous work on the calling thread: the config and timestamps, the log printer, the service factories and the ApmConfigManager registration. The part that makes APM actually work is wrapped in an ApmTask and posted to ApmThreadPools.getExecutor(ApmThreadType.LIGHT_WEIGHT). That task adds the ApmMonitorHandler to MonitorDispatcher, registers a config listener that starts the launch slow-message monitor once the remote switch opens, starts ApmTaskScheduler, starts MainProcessMonitor in the main process, and finally starts ReportDispatcher. init returns right after posting, so when a caller's ApmHub.init(SdkApmConfig(context, sdkConfig)) line returns, none of those steps has necessarily run.

The only state the class keeps is the private initialized flag, and nothing outside can read it. A caller therefore cannot tell "init never called" apart from "init called, startup pending" or "startup done". The SDK's monitor manager is the natural place that would want to know. So would any code that sends an event right after launch and wants it to go through a handler that is already registered.

What I want is three things the hub already has the information for. First, a read-only view of the initialized flag. Second, a second flag that flips only when the posted task has run through to ReportDispatcher.getInstance().start(). Third, a way to register a Runnable that fires once that second flag flips. The callback is the piece that matters most, because polling a flag from app code is awkward and racy.

I considered having init itself wait for the task, or returning some future from init. Blocking init would defeat the reason the startup is posted to a light-weight executor in the first place. Changing init's return type would break the existing call, which treats it as a void call. A listener registry plus two boolean queries keeps init's signature and behaviour exactly as they are.

For the moment of completion, I mark the hub started as the last statement inside the ApmTask's run, after ReportDispatcher has started. That way "started" means every step in that block has returned. If one of those steps throws, the new flag never flips and pending listeners never fire. That matches how the existing initialized flag already behaves on failure: a half-finished startup is not retried. I would rather not report readiness for something that did not finish. I say so in a comment next to the task, so the next reader does not wrap it in a finally.

Threading is the subtle part. The started flag is written on the executor thread, while listeners can be added from any thread. I use a dedicated lock object rather than the class monitor that init synchronizes on. That keeps listener registration from contending with a concurrent init and keeps the two concerns separate.

Inside the lock, adding a listener either appends it to the pending list when started is false, or falls through when it is true. When marking started, I set the flag, copy the pending list and clear it, all under the lock. The lock makes "check started, then enqueue" and "set started, then drain" mutually exclusive, so a listener can neither be lost nor delivered twice. The flag is also volatile, so the lock-free isStarted query sees the write promptly. Marking started is idempotent, which guards against the task somehow running twice.

Listeners are delivered on the main thread. The class already does exactly this for LaunchEvilMethodMonitor::start by posting through new Handler(Looper.getMainLooper()). Running caller code on the light-weight executor would let a slow or blocking listener hold up APM's own worker, and the caller would have to know which thread it lands on.

Posting also covers the late-registration case uniformly. A listener added after startup is posted to the main looper rather than run inline, so it never runs synchronously inside the caller's own stack frame. Each delivered Runnable is wrapped in a try/catch that logs through ApmLog.log with the hub's TAG. An exception in client code would otherwise propagate out of the main looper and take the app down. Each listener is posted separately, so one failing listener does not stop the others.

Concrete cases help pin the semantics. Before any init call, isInitialized() is false and isStarted() is false. A listener added at that point is queued, so the pending list holds one entry. Once init runs, isInitialized() becomes true immediately. isStarted() stays false until the executor finishes the task. At that point started becomes true, the pending list is drained to size zero, and the queued Runnable is posted to the main looper. With debug on, a log line is written that reports one listener.

A listener added after that sees started as true under the lock. It is not queued and is posted straight to the main looper. In the existing lines neither query exists and no such notification happens at all.

Removal is worth supporting so that a component torn down before startup finishes can drop its callback. removeStartListener removes from the pending list under the same lock and returns whether it was still pending. After startup the list is empty, so removal returns false, which honestly says the listener already ran or is about to. I skip null listeners on add instead of queuing them, because a null posted later would only fail inside the catch on the main thread, far from the mistake.

Nothing else in init changes. The order of the factory registrations, the ApmConfigManager registration, the contents of the posted task and the DB size listener all stay as they are; the only addition inside the task is the final call that marks startup finished. The header comment and the comment above the task both need updating to mention the new readiness signal. The old task comment stays accurate for the existing steps, but it would be incomplete without the final marking. I also need java.util.ArrayList for the pending list and its snapshot, while List is already imported.

Tests should pin several things. isInitialized flips on init and not before. isStarted stays false until the executor task has run, and flips afterwards. A listener added before startup runs exactly once, on the main looper, after ReportDispatcher has started. A listener added after startup also runs exactly once on the main looper. A removed pending listener never runs. A listener that throws does not prevent a second listener from running. A test with a throwing step inside the task would show that listeners stay pending and isStarted stays false, which is the failure behaviour I am choosing deliberately.

@@ -5,7 +5,8 @@
  * implementation when its create method runs. It then registers ApmConfigManager, posts the
  * remaining startup onto the light-weight executor and installs the database-size listener. The
  * synchronized method and the initialized flag make every call after the first a no-op, even one
- * that passes a different config.
+ * that passes a different config. Callers can ask whether init has run and whether the posted
+ * startup has finished, and can register listeners that run on the main thread once it has.
  */
 package gsdk.library.wrapper_apm;
 
@@ -15,6 +16,7 @@
 import com.bytedance.apm.block.evil.EvilMethodSwitcher;
 import com.bytedance.services.apm.api.IHttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
 public class ApmHub {
     private static final String TAG = "APM-Hub";
     private static volatile boolean initialized = false;
+    // Becomes true only after the startup task posted by init has run to its end.
+    private static volatile boolean started = false;
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> startListeners = new ArrayList<>();
 
     public static synchronized void init(final BaseApmConfig config) {
         if (initialized) {
@@ -195,7 +201,8 @@
 
         // The task carries the config's start time, 0 by default. Inside, the monitor handler is
         // added before the scheduler and report dispatcher start, and the main-process monitor
-        // starts only in the main process.
+        // starts only in the main process. The hub is marked started only after every step has
+        // returned; if one throws, start listeners stay pending and isStarted keeps returning false.
         ApmThreadPools.getExecutor(ApmThreadType.LIGHT_WEIGHT).post(new ApmTask(config.getStartTimeMillis()) {
             @Override
             public void run() {
@@ -205,10 +212,78 @@
                 if (ApmContext.isMainProcess())
                     MainProcessMonitor.getInstance().start();
                 ReportDispatcher.getInstance().start();
+                markStarted();
             }
         });
 
         initDbSizeReporting();
+    }
+
+    /** Returns true once init has been called, even if the posted startup has not finished yet. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /** Returns true once the startup task posted by init has run to its end. */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Runs the listener on the main thread once the posted startup has finished. A listener added
+     * after that point is posted right away. Each added listener runs at most once.
+     */
+    public static void addStartListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        postStartListener(listener);
+    }
+
+    /** Drops a listener that has not run yet; returns false if it was no longer pending. */
+    public static boolean removeStartListener(Runnable listener) {
+        synchronized (START_LOCK) {
+            return startListeners.remove(listener);
+        }
+    }
+
+    private static void markStarted() {
+        List<Runnable> pending;
+        synchronized (START_LOCK) {
+            if (started) {
+                return;
+            }
+            started = true;
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        if (ApmContext.isDebug()) {
+            ApmLog.log(TAG, "APM startup finished, notifying " + pending.size() + " listener(s)");
+        }
+        for (Runnable listener : pending) {
+            postStartListener(listener);
+        }
+    }
+
+    private static void postStartListener(final Runnable listener) {
+        // Each listener is posted on its own, so one that throws does not keep the others from
+        // running, and the failure is logged instead of reaching the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.run();
+                } catch (Throwable t) {
+                    ApmLog.log(TAG, "APM start listener failed: " + t);
+                }
+            }
+        });
     }
 
     /** Starts the launch's slow-message monitor on the main thread once the remote config opens its switch. */
